On the login screen, the only way to submit the form is to tap the login button. After typing the password, the user has to reach past the on-screen keyboard to find it. The keyboard's own action key on the password field should be Done, and it should sign the user in under the same checks as the button. The keyboard should close once sign-in starts and stay open if something is missing. When a field is empty, however the form was submitted, the cursor should move to that field so that its message can be read.

The sign-in logic sits entirely inside the lambda passed to loginBtn.setOnClickListener. That lambda checks userId, then password, and only when both contain text does it show staticated.progressBar and execute SignInScript. Nothing is attached to password apart from the lookup by id, so the keyboard's action key never reaches this logic. Someone who has just typed a password therefore has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

The checks and the script start have to be reachable from two triggers, so I move them into a private function, attemptSignIn, which takes the password field as a parameter. Copying the when block into a second listener would work at first, but the two copies could drift apart in their messages or argument order. Calling loginBtn.performClick() from the keyboard listener would avoid the copy, but its result only says that a click listener ran, not whether sign-in started. I need that second answer, so attemptSignIn returns a Boolean that is true only when the script was started.

The answer matters because of how TextView treats an editor action. If the listener returns true, TextView considers the action handled and does nothing more. If it returns false for IME_ACTION_DONE, the default handling closes the keyboard. So the listener returns the negation of attemptSignIn for Done: a started sign-in closes the keyboard and leaves the spinner unobstructed, while a rejected form keeps it open for the correction. This needs no InputMethodManager code. Any other action id yields false and goes to the default handling.

I also set imeOptions on password explicitly. When no action is specified, Android chooses one itself, and it can choose Next if it finds another focusable view below the field, which is quite possible with a button on this screen. The listener would then never see Done. Assigning imeOptions replaces whatever the layout gives this field, so activity_login still has to be checked for flags worth keeping. The field should also be single-line, which a password input type probably already ensures.

The keyboard route makes a weakness in the empty-field handling more noticeable. The present branches only assign error, and TextView shows the message text only while the field has focus. Take an empty email and the password abc, with the cursor in password. Today, tapping the button sets "Enter email Id to Continue" on userId, but the cursor stays in password, so the user sees an error icon without its text. With the new lines, rejectField sets the same message and requests focus for userId, so the message appears where the cursor now is. This applies to the button too, and it is the one change in the button's behaviour.

For a complete form, take tenant as the email and abc as the password. Today the button executes the script with tenant and then abc, while the action key on password starts nothing. Afterwards the button passes the same two strings in the same order, and Done does exactly the same. In that case attemptSignIn returns true, the listener returns false, and the keyboard closes.

One case I leave alone is a repeated submission while the script is still running. The button lambda already creates a new SignInScript on every tap, and Done will behave the same way. Refusing a second attempt while the spinner is visible would be safe only if SignInScript always hides the spinner after a failure. That would have to be checked there first, because otherwise a wrong password could lock the form. CreateAccountActivity and MainActivity start LoginActivity with a plain Intent, and that keeps working because no extra is required.

A UI test should pin down four things. Done with both fields filled should make the spinner visible, and Done with an empty email should leave the spinner as it was, put the error on userId and give it focus. An empty password should do the same for password. With both fields empty, only userId should get an error, because the checks still stop at the first empty field. The button should go through the same cases, since both triggers now share one function.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,6 +34,8 @@
         setContentView(R.layout.activity_login)
         userId = findViewById(R.id.userid)
         val password: EditText = findViewById(R.id.password)
+        // Set explicitly, because Android may otherwise offer Next on this field instead of Done.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
         val loginBtn: Button = findViewById(R.id.loginButton)
         val createAcc: TextView = findViewById(R.id.createAccount)
         val skip: TextView = findViewById(R.id.skipsignin)
@@ -48,19 +51,11 @@
             val loginIntent = Intent(this, MainActivity::class.java)
             startActivity(loginIntent)
         }
-        loginBtn.setOnClickListener {
-            // Checks run top-down and stop at the first empty field.
-            when {
-                TextUtils.isEmpty(userId?.text.toString()) -> userId?.error = "Enter email Id to Continue"
-                TextUtils.isEmpty(password.text.toString()) -> password.error = "Enter password to Continue"
-                else -> { //If all Fields are Entered and are not Empty
-                    staticated.progressBar?.visibility = View.VISIBLE
-                    val mSignInScript = SignInScript(this) //Create SignInScript object
-                    // The email comes first, then the password.
-                    val ss = arrayOf(userId?.text.toString(), password.text.toString())
-                    mSignInScript.execute(*ss)//Execute SignIn Script and pass array of Strings
-                }
-            }
+        loginBtn.setOnClickListener { attemptSignIn(password) }
+        // Done on the keyboard signs in like the button. Returning false leaves the default
+        // handling to close the keyboard, so it stays open only when a field is still empty.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptSignIn(password)
         }
         skip.setOnClickListener{
             val intent= Intent(this, MainActivity::class.java) //you want to go to MainActivity
@@ -78,6 +73,29 @@
             startActivity(intent)
         }
     }
+    // Returns true only when both fields are filled and SignInScript was started.
+    private fun attemptSignIn(password: EditText): Boolean {
+        // Checks run top-down and stop at the first empty field.
+        return when {
+            TextUtils.isEmpty(userId?.text.toString()) -> rejectField(userId, "Enter email Id to Continue")
+            TextUtils.isEmpty(password.text.toString()) -> rejectField(password, "Enter password to Continue")
+            else -> { //If all Fields are Entered and are not Empty
+                staticated.progressBar?.visibility = View.VISIBLE
+                val mSignInScript = SignInScript(this) //Create SignInScript object
+                // The email comes first, then the password.
+                val ss = arrayOf(userId?.text.toString(), password.text.toString())
+                mSignInScript.execute(*ss)//Execute SignIn Script and pass array of Strings
+                true
+            }
+        }
+    }
+    // The message text is only shown while the field has focus, so the cursor moves there as well.
+    // Always returns false, as no sign-in was started.
+    private fun rejectField(field: EditText?, message: String): Boolean {
+        field?.error = message
+        field?.requestFocus()
+        return false
+    }
     //On back, go back to MainActivity
     override fun onBackPressed() {
         // The default back handling runs first, then MainActivity is started, so MainActivity ends
